Richtwerttabellen can today only be looked up by their exact name, so finding every table whose name starts with a certain prefix, say "Miete%", means loading all tables and filtering them by hand. The query class should also offer a search where the name is treated as an SQL LIKE pattern, with the hits ordered by name. Exact lookup by name must behave as before.

The class builds three fixed queries over RICHTWERTTABELLEN. The name-based one compares NAME with = and puts the single search value into a DefaultPersistable under the key "NAME", passing SqlKonstanten.SELECT_RICHTWERTTABELLE_SPALTEN_AK to the superclass so the parameter is bound from that column. Its own comment says outright that the name is matched as a whole value and not as a pattern. No constructor covers a partial-name search. A caller who wants all tables of one family has to use the no-argument constructor, fetch every row and filter in Java.

The natural fix rests on what is already there. A pattern search still binds exactly one parameter from the NAME column, so it can reuse SELECT_RICHTWERTTABELLE_SPALTEN_AK and the same Persistable setup. Only the end of the statement changes: the WHERE clause goes from = to LIKE, and ORDER BY NAME is appended. I add a constructor that takes the name plus a boolean pMuster and chooses the clause from it. The existing String constructor delegates to it with false. I rule out adding a second column constant or a new SqlKonstanten entry, because the bound column is the same. I also rule out a separate class, which would copy the whole SELECT list a fourth time.

I leave the exact-match SQL exactly as it is, without an ORDER BY, so current callers such as ZugriffKatalog, which uses new RichtwerttabelleAbfrager(name), run the same statement and get the same rows. The pattern variant appends ORDER BY NAME. Several rows are expected there, and the all-tables query already orders by name, so the result order matches what callers see from that list. The wildcards are whatever the database's LIKE understands, % and _. The class does no escaping, so a literal underscore in a pattern also matches any single character. The caller supplies the pattern as is, and the javadoc says so. A null name binds NULL either way and matches nothing, as before.

Here are two examples. With the name "Mietspiegel 2004", the one-argument constructor now builds "... FROM RICHTWERTTABELLEN WHERE NAME = ?" with NAME bound to "Mietspiegel 2004". After the change it builds exactly that string again, because it passes false. Calling the new constructor with "Miet%" and true gives "... FROM RICHTWERTTABELLEN WHERE NAME LIKE ? ORDER BY NAME" with NAME bound to "Miet%". That returns every table whose name begins with "Miet", sorted by name. Each row still goes through erzeugenRichtwerttabelleWO unchanged.

The file header says there are three constructors and describes the last two, so it needs rewording to mention the pattern search. The existing javadoc on the String constructor stays accurate. A test should pin down that the one-argument constructor produces the same SQL as before. It should also check that the pattern constructor produces the LIKE clause with ORDER BY NAME, and that both put the given value into the Persistable under "NAME".

@@ -1,8 +1,9 @@
 /*
- * Reads Richtwerttabellen from RICHTWERTTABELLEN and maps each row to a RichtwerttabelleWO. Three
- * constructors choose the query: all tables ordered by name, one table by id, or tables with a
- * given name. The last two put their single search value in a Persistable under the name of its
- * column. The static factory reads a result row by column names and the AENDERUNGSZEIT_ALT alias.
+ * Reads Richtwerttabellen from RICHTWERTTABELLEN and maps each row to a RichtwerttabelleWO. The
+ * constructors choose the query: all tables ordered by name, one table by id, tables with a given
+ * name, or tables whose name matches a LIKE pattern, ordered by name. All but the first put their
+ * single search value in a Persistable under the name of its column. The static factory reads a
+ * result row by column names and the AENDERUNGSZEIT_ALT alias.
  */
 package de.pelberel.kbst.wibe.kv.modell.zugriff;
 
@@ -63,10 +64,18 @@
 	 * pattern.
 	 */
 	RichtwerttabelleAbfrager(String pName) {
+		this(pName, false);
+	}
+	/**
+	 * With pMuster false NAME is compared with =, so the given name is matched as a whole value.
+	 * With pMuster true NAME is compared with LIKE, so % and _ in the given name act as wildcards
+	 * and are not escaped; the matching tables come ordered by name.
+	 */
+	RichtwerttabelleAbfrager(String pName, boolean pMuster) {
 		super(new StringBuffer()
 				.append("SELECT RICHTWERTTABELLENID,NAME,STARTJAHR,ENDJAHR,AENDERUNGSZEIT AENDERUNGSZEIT_ALT")
 				.append(" FROM RICHTWERTTABELLEN")
-				.append(" WHERE NAME = ?")
+				.append(pMuster ? " WHERE NAME LIKE ? ORDER BY NAME" : " WHERE NAME = ?")
 				.toString(),
 			  SqlKonstanten.SELECT_RICHTWERTTABELLE_SPALTEN_AK);
 		DefaultPersistable lPersistable = new DefaultPersistable();
